When a site is disconnected and connected again, the tree forgets which hosts I had open. It always comes back with the first host open and the others closed, so I have to find my place again every time.

After a reconnect, the hosts that were open should be open again. If the host list was showing with every host closed, only the list should show. With nothing to go back to, the first host opens as it does today. A host that drops out on a refresh and later returns should also reopen, unless the site node is closed by then.

The site node treats its children as disposable. In update(), any connection state other than 0 ends in removeAllChildren(), and each host the site returns later gets a brand new AHostNode. The tree keeps its expansion state per path, and a path is made of node objects, so a new host node starts closed however its predecessor looked. Nothing in the node records the old state before the children go.

The second half of the problem is expand(). It builds the path to getChildAt(0), expands that and fires the expansion event for it, whatever the user had open. That makes sense as a sign that a first connection has worked, but on a reconnect it replaces the user's layout with a fixed one. It also builds a TreePath for the node itself that it never uses.

Take a site with hosts A, B and C, where B and C are open and A is closed. With the present code a disconnect drops all three nodes, and after the reconnect expand() opens A only, so every one of the three is in the wrong state. With the change, the drop leaves the keys of B and C in m_expandedHostKeys, and expand() opens exactly those two while A stays closed.

The memory has to be by host key and not by node or path, since both of those die with the child. update() already keys its children by HostKey in a TreeMap and compares them with the keys of freshly returned hosts, so the keys are known to be comparable by value across node lifetimes. A TreeSet of keys follows the same assumption and asks for nothing new from the host class.

An alternative would be to keep the old AHostNode objects and put them back after the reconnect. I decide against it, because an AHostNode is built around one AHost instance, and the site may well hand out new instances after connecting again. A reused node could then show stale data. Remembering only the keys keeps the node lifecycle as it is.

The moment of recording matters. The tree can only say whether a path is expanded while the node still hangs in it, so the question has to come before removeAllChildren() and before node.remove(). I also record only when there are children. A second notification in an unconnected state, say from state 1 to 2, finds no children and must not overwrite what the first one saved.

Restoring belongs in expand() and not in update() for a reconnect. The connect action calls expand() on the node after connecting, so that is the established point where the tree opens. While the connect is still running, update() may be called before all hosts are there. The flag m_hostsDropped marks this stretch: it is set when the children are dropped and cleared by expand(), and update() leaves the remembered keys alone as long as it is set.

A refresh on a live connection is the other way to lose the state. If B is open and a refresh returns only A, the node for B is removed, and when a later refresh returns A and B the new node for B is closed today. Here expand() is not called, so update() itself reopens B after nodeChanged(). It does so only if the site node is open, because expanding a child path would also force open a site the user has closed.

Keys are taken out of the set as soon as their host is considered, whether it is opened or not. If they stayed, a user who closes B after it was reopened would see it jump open at the next refresh. Hosts that are still missing keep their key, so B can be away for several refreshes, or across a reconnect, and still come back open.

There is one layout that an empty set cannot express: the site is open and all its hosts are closed. Falling back to the first host would open something the user had shut, so m_onlyHostListOpen records that case at the drop and expand() then opens just the site node. If the site node itself was closed, JTree reports its hosts as not expanded either, nothing is remembered, and the first host opens as it does now.

The fallback also covers a reconnect where none of the remembered hosts exists any more. reopenHosts() returns true only if the tree confirms that at least one path is expanded. That check matters because JTree ignores expandPath() for a leaf: a host without children would otherwise count as restored, and the user would see no sign of the connection. With no children at all, expand() still opens nothing.

For each path it opens, the code keeps the pair of calls that expand() uses today, expandPath() followed by fireTreeExpanded(). The explicit event may look redundant, but some listener probably relies on it, and this is not the place to find out. Collecting the children by key moves into a method of its own, since the drop and the reopening need the same mapping as update(). The IllegalStateException for an unexpected child type moves with it and now guards those two uses as well.

Two smaller points need care. The set has to exist before m_site.attach(this), because attaching may trigger an update() right away, so it is created next to m_OpIds. At that early point the tree may not be ready either, which is why update() asks for it only when there are host nodes to remove or some key is remembered. And if the only host of a site vanishes, JTree probably closes the site node too, so that host returns closed; I accept this, as the site node is closed by then.

A test should pin down the A, B, C reconnect with B and C open, the same with all hosts closed under an open site, and a first connection that opens the first host. It should also drop an open host by a refresh and bring it back, once with the site open and once with it closed. A last case should close the returned host and refresh again, to show that it stays closed.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one site in the site administration tree, whose children, icon, popup entries and
  * panels all depend on the site's connection state, with state 0 treated as connected. update()
- * rebuilds the host child nodes from the site's current hosts. connectToSite() and connect() open
+ * rebuilds the host child nodes from the site's current hosts and remembers which of the dropped
+ * nodes were open, so that they can be opened again when their hosts return; after a reconnect
+ * expand() does this. connectToSite() and connect() open
  * the connection, either directly with the stored login factory or through a connect dialog, and
  * then expand the node. Around each blocking site call the parent frame shows the wait cursor, and
  * a finally block restores the default cursor.
@@ -28,6 +30,7 @@
 import java.util.TreeSet;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public final class ASiteNode extends ANode {
@@ -46,6 +49,19 @@
 	 * Operation ids for the popup menu, cleared and rebuilt on each getMenuEntries() call.
 	 */
 	private Set m_OpIds;
+	/**
+	 * Keys of the hosts whose nodes were open when they were removed from the tree. A key is taken
+	 * out as soon as its host is back and has been considered for opening.
+	 */
+	private Set m_expandedHostKeys;
+	/**
+	 * True if this node was open but all of its hosts were closed when the hosts were last dropped.
+	 */
+	private boolean m_onlyHostListOpen;
+	/**
+	 * True from the moment the hosts are dropped until expand() is called after a reconnect.
+	 */
+	private boolean m_hostsDropped;
 
 	public ASiteNode(ASite site, ASiteAdminComponent component,
 			AAdminLoginFactory loginFactory) {
@@ -53,6 +69,8 @@
 		super(component);
 
 		m_OpIds = new HashSet();
+		// must exist before the node is attached to the site, update() uses it
+		m_expandedHostKeys = new TreeSet();
 
 		// Both site and loginFactory are required; component is passed on without a check.
 		if (site == null) {
@@ -76,26 +94,17 @@
 	 * Synchronises the child nodes with the site. When connected, existing children are keyed by
 	 * HostKey, a node is added for each host missing from that map, and each node whose key the
 	 * site no longer returns is removed, so unchanged host nodes are kept as they are. In any
-	 * other state all children are dropped. Example: children {A, B} and site hosts {B, C} give a
+	 * other state all children are dropped. Nodes that are open when they are removed are
+	 * remembered by their HostKey; if such a host returns while the site stays connected, its new
+	 * node is opened again, provided this node is open. After a reconnect that is done by
+	 * expand() instead. Example: children {A, B} and site hosts {B, C} give a
 	 * new node for C and remove A.
 	 */
 	public void update() {
 		// connection state 0: connected
 		if (m_site.getConnectionState() == 0) {
-			// put current nodes in a TreeMap, a host-key and node mapping
-			TreeMap currentNodeMap = new TreeMap();
-			// Every child must be an AHostNode, otherwise the update ends with
-			// IllegalStateException; HostKey values are ordered by TreeMap and TreeSet, so they
-			// must be mutually comparable.
-			for (Iterator iter = this.getChildNodes(); iter.hasNext();) {
-				ANode node = (ANode) iter.next();
-				if (node instanceof AHostNode) {
-					currentNodeMap.put(((AHostNode) node).getHost().getHostKey(), node);
-				} else {
-					// this should never happen
-					throw new IllegalStateException("Unexpected child node type!");
-				}
-			}
+			// current nodes, a host-key and node mapping
+			TreeMap currentNodeMap = collectHostNodes();
 
 			// put hosts in a set
 			Set hostSet = new TreeSet();
@@ -118,15 +127,28 @@
 				if (!hostSet.contains(currentNodeEntry.getKey())) {
 					// remove the node form the tree
 					ANode node = (ANode) currentNodeEntry.getValue();
+					// the tree knows the state of the node only as long as it is a child
+					rememberIfOpen(currentNodeEntry.getKey(), node);
 					node.remove();
 				}
 			}
 		} else {
+			// Further updates without a connection find no children and must not overwrite what
+			// was remembered when the hosts were dropped.
+			if (this.getChildCount() > 0) {
+				rememberOpenHosts();
+			}
 			removeAllChildren();
 		}
 		// The tree model is notified in both branches so views re-render this node's label and
 		// icon after a state change.
 		getTreeModel().nodeChanged(this);
+
+		// Open hosts that came back with a refresh. During a reconnect this is left to expand(),
+		// because the hosts may not be complete yet.
+		if (!m_hostsDropped && !m_expandedHostKeys.isEmpty()) {
+			reopenHosts(getTree().isExpanded(createPathTo(this)));
+		}
 	}
 
 	public String toString() {
@@ -247,16 +269,24 @@
 	}
 
 	/**
-	 * Expands, and fires the expansion event for, only the path to the first child; with no
-	 * children nothing happens.
+	 * Opens the hosts that were open before the site was disconnected. If none of them can be
+	 * opened, only the list of hosts is shown when that was the last state, otherwise the path to
+	 * the first child is expanded. With no children nothing is opened.
 	 */
 	public void expand() {
-		// expand node first child to show that we are connected
-		TreePath treePath = new TreePath(getTreeModel().getPathToRoot(this));
+		// the reconnect is complete, from now on update() opens returning hosts itself
+		m_hostsDropped = false;
+
 		if (this.getChildCount() > 0) {
-			TreePath childTreePath = new TreePath(getTreeModel().getPathToRoot(getChildAt(0)));
-			getTree().expandPath(childTreePath);
-			getTree().fireTreeExpanded(childTreePath);
+			if (!reopenHosts(true)) {
+				if (m_onlyHostListOpen) {
+					// all hosts were closed, so do not open one of them
+					openPath(createPathTo(this));
+				} else {
+					// expand node first child to show that we are connected
+					openPath(createPathTo(getChildAt(0)));
+				}
+			}
 		}
 	}
 
@@ -334,6 +364,81 @@
 		}
 	}
 
+	/**
+	 * Returns the current child nodes keyed by their HostKey. Every child must be an AHostNode,
+	 * otherwise IllegalStateException is thrown; HostKey values are ordered by TreeMap and
+	 * TreeSet, so they must be mutually comparable.
+	 */
+	private TreeMap collectHostNodes() {
+		TreeMap hostNodes = new TreeMap();
+		for (Iterator iter = this.getChildNodes(); iter.hasNext();) {
+			ANode node = (ANode) iter.next();
+			if (node instanceof AHostNode) {
+				hostNodes.put(((AHostNode) node).getHost().getHostKey(), node);
+			} else {
+				// this should never happen
+				throw new IllegalStateException("Unexpected child node type!");
+			}
+		}
+		return hostNodes;
+	}
+
+	/**
+	 * Remembers the state of all host nodes. Must be called before the nodes are dropped.
+	 */
+	private void rememberOpenHosts() {
+		boolean hostOpen = false;
+		for (Iterator iter = collectHostNodes().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry hostEntry = (Map.Entry) iter.next();
+			if (rememberIfOpen(hostEntry.getKey(), (ANode) hostEntry.getValue())) {
+				hostOpen = true;
+			}
+		}
+		m_onlyHostListOpen = !hostOpen && getTree().isExpanded(createPathTo(this));
+		m_hostsDropped = true;
+	}
+
+	/**
+	 * Remembers the host key if the node is open in the tree and returns whether it is.
+	 */
+	private boolean rememberIfOpen(Object hostKey, ANode hostNode) {
+		boolean open = getTree().isExpanded(createPathTo(hostNode));
+		if (open) {
+			m_expandedHostKeys.add(hostKey);
+		}
+		return open;
+	}
+
+	/**
+	 * Goes through the remembered hosts that are children again and opens them if 'open' is set.
+	 * They are forgotten in either case, so that a host the user closes later stays closed. Hosts
+	 * that are still missing remain remembered. Returns true if at least one host is open now.
+	 */
+	private boolean reopenHosts(boolean open) {
+		boolean reopened = false;
+		for (Iterator iter = collectHostNodes().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry hostEntry = (Map.Entry) iter.next();
+			if (m_expandedHostKeys.remove(hostEntry.getKey()) && open) {
+				TreePath hostPath = createPathTo((ANode) hostEntry.getValue());
+				openPath(hostPath);
+				// the tree does not expand a host without children
+				if (getTree().isExpanded(hostPath)) {
+					reopened = true;
+				}
+			}
+		}
+		return reopened;
+	}
+
+	private TreePath createPathTo(TreeNode node) {
+		return new TreePath(getTreeModel().getPathToRoot(node));
+	}
+
+	private void openPath(TreePath path) {
+		getTree().expandPath(path);
+		getTree().fireTreeExpanded(path);
+	}
+
 	public AAdminLoginFactory getLoginFactory() {
 		return m_loginFactory;
 	}
